The calendar-based helpers in this class get two kinds of date wrong. First, the post-time and moment-publish labels compare day-of-year numbers only within one year. A post from December 31 viewed on January 1 shows a full date instead of the "previous day" label.

Second, the age calculation decides whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers by one from March on, so ages come out a year off around birthdays.

Labels and ages should follow actual calendar days, including across year ends and leap years.

The class has three methods that reason about calendar days rather than elapsed milliseconds: getPostTimeTextConfidantPatron, formatMomentPublishTimeRoommate and calculateDeskpartnerAge. All three build two Calendar instances in the default time zone and then compare YEAR and DAY_OF_YEAR fields. That shortcut is where the problems come from.

In the two label methods the year is compared first. Any difference in year returns the full "yyyy-MM-dd" date before the day difference is looked at. Only inside one year is dayDiff computed as now's DAY_OF_YEAR minus the post's DAY_OF_YEAR, giving 0 for "HH:mm", 1 for the previous-day label, and anything else for "MM-dd". The comment even spells out the consequence: a post on December 31 viewed on January 1 shows the full date, not the previous-day label. For a feed of posts, the morning of January 1 is exactly when many items are one calendar day old. Showing "2023-12-31" for something posted a few hours ago, while the same post an hour earlier showed its "HH:mm" time, is a visible inconsistency. It is a gap in the logic rather than a deliberate design, and the comment only describes it.

The age method has a different flaw from the same root. It subtracts birth year from current year and then decrements when now's DAY_OF_YEAR is below the birth's DAY_OF_YEAR. Day-of-year numbers are not stable across years: from March 1 onward a leap year's numbers are one higher than a common year's. Take someone born on 2000-03-01, which is day 61 because 2000 is a leap year. Checked on 2023-03-01, which is day 60, the present code sees 60 < 61, decrements, and returns 22 on the actual birthday, when 23 is right. The reverse also happens. Someone born on 2001-12-31 (day 365) checked on 2024-12-30 (also day 365, since 2024 is a leap year) gets no decrement and is reported as 23, a day before turning 23. The floor of 12 hides nothing here, because these are ordinary adult ages.

For the age the fix is the classic one: compare month first, and day of month only when the months match. The birthday has not yet been reached when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier. With that rule, 2000-03-01 checked on 2023-03-01 gives equal months and equal days, so there is no decrement and the age is 23. 2001-12-31 checked on 2024-12-30 gives equal months and 30 < 31, so the decrement brings it to 22. A February 29 birthday in a common year counts as reached on March 1 and not on February 28, which is the usual convention and falls straight out of the comparison.

The year subtraction, the non-positive timestamp guard returning 12, and the final Math.max(age, 12) stay as they are. I only replace the condition and rewrite the comment's example, which currently speaks of day 200 and day 100. That example no longer describes how the decision is made.

For the labels I considered two approaches. One is to normalise both calendars to midnight and divide the millisecond difference by a day. That breaks on daylight-saving transitions, where a local day is 23 or 25 hours long, and the division then truncates to the wrong count. The other is to ask Calendar itself: take a copy of the post's calendar, add one day with Calendar.add, and check whether it lands on the same YEAR and DAY_OF_YEAR as now. Calendar.add carries overflow into the year, so December 31 plus one day becomes January 1 of the next year. Because add keeps the wall-clock time rather than adding a fixed number of milliseconds, DST does not disturb it either. I take the second approach.

I put this into two small private static helpers next to getPostTimeTextConfidantPatron, both used by it and by formatMomentPublishTimeRoommate. The first checks whether two calendars fall on the same calendar day, meaning equal YEAR and equal DAY_OF_YEAR. The second checks whether one calendar lies on the day before another, using the clone-and-add trick. Cloning matters because the caller's calendar is later passed to SimpleDateFormat via getTime(). Mutating it in place would print the wrong time in the "HH:mm" branch.

The label methods then change order. They test same day first and return "HH:mm", then previous day and return the method's own previous-day text ("teammate_prev" or "pal_prev"). Only after that do they check whether the years differ and return the full date, and otherwise they return "MM-dd". I keep the existing Chinese branch comments on the matching branches.

Within a single year this gives exactly the old results. dayDiff == 0 is the same thing as matching YEAR and DAY_OF_YEAR. dayDiff == 1 within a year is the same as "post plus one day equals now", since adding a day to a date before December 31 stays in the same year. Every other same-year case, including a postTime later this year (negative dayDiff), still reaches the "MM-dd" branch. Across years, the only new outcome is the previous-day label when the post is the last day of the prior year and now is January 1. A post further back in an earlier year, or in a later year, still gets the full date. The same-day check can never match across years because it compares YEAR too.

A caller that watches the output would notice two things. Posts and moments from December 31 viewed on January 1 now show the previous-day label instead of a full date. Ages around birthdays now differ by one in the leap-year cases described above. Nothing else about the texts, formats or patterns changes. The "HH:mm", "MM-dd" and "yyyy-MM-dd" patterns and Locale.getDefault() usage stay put.

The comment inside getPostTimeTextConfidantPatron that describes the December 31 case becomes false, so I rewrite it to state the new behaviour. The javadoc on formatMomentPublishTimeRoommate says it uses the same year-then-day logic, which is no longer the order of checks. I reword it to say it shares the calendar-day logic. The comment about a future postTime falling through to "MM-dd" stays true for same-year times, so I keep it on that branch.

Tests should pin the year boundary: a post at 23:00 on December 31 checked at 08:00 on January 1 must give the previous-day label, and a post on December 30 checked on January 1 must give the full date. They should also confirm that same-day and ordinary previous-day cases are unchanged within a year. Since the methods read the clock directly, such tests probably need postTime values computed relative to the current time via Calendar.add.

For the age, tests should cover a March 1 birth in a leap year checked on March 1 of a common year, a December 31 birth checked on December 30 of a leap year, and a February 29 birth checked on February 28 and March 1 of a common year. The existing floor cases, non-positive and very recent timestamps returning 12, should keep passing unchanged.

@@ -78,26 +78,42 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // Years are compared first because a day-of-year difference only means something within
-        // one year; a post on December 31 seen on January 1 shows the full date, not the "previous
-        // day" label.
+        // Calendar days are compared before years, so a post on December 31 seen on January 1 gets
+        // the "previous day" label; any other post from a different year shows the full date.
+        if (isSameCalendarDayPatio(now, post)) {
+            // 今天
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        if (isPreviousCalendarDayPatio(now, post)) {
+            // 昨天
+            return "teammate_prev";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             // 不同年份，显示完整日期
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // A postTime later in the current year gives a negative difference and falls through to
-        // the MM-dd branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            // 今天
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            // 昨天
-            return "teammate_prev";
-        } else {
-            // 更早
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        // A postTime later in the current year also falls through to the MM-dd branch.
+        // 更早
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameCalendarDayPatio(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when then lies on the calendar day just before now. A copy of then is moved forward one
+     * day with Calendar.add, which carries into the next year and keeps the wall-clock time, so
+     * December 31 followed by January 1 counts and daylight-saving changes do not matter.
+     */
+    private static boolean isPreviousCalendarDayPatio(Calendar now, Calendar then) {
+        Calendar next = (Calendar) then.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDayPatio(now, next);
     }
 
     /**
@@ -146,9 +162,16 @@
         birthCal.setTimeInMillis(birthTimestamp);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // The birthday is taken as not yet reached when today's day-of-year is earlier; born on
-        // day 200 of 2000 and checked on day 100 of 2024 gives 24 - 1 = 23.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        // The birthday is taken as not yet reached when today's month is earlier, or the month is
+        // the same and today's day of month is earlier. Month and day are used instead of day of
+        // year because leap years shift day-of-year numbers from March on: born 2000-03-01 and
+        // checked on 2023-03-01 gives 23, and born 2001-12-31 checked on 2024-12-30 gives 22. A
+        // February 29 birthday counts as reached on March 1 in a common year.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The result is never below 12, even for recent or future birth dates.
@@ -250,8 +273,8 @@
     }
 
     /**
-     * Same year-then-day logic as getPostTimeTextConfidantPatron, with its own label for the
-     * previous day.
+     * Same calendar-day logic as getPostTimeTextConfidantPatron, with its own label for the
+     * previous day; December 31 seen on January 1 also gets that label.
      */
     public String formatMomentPublishTimeRoommate(long[] stamps, long time) {
         StringTokenizer st = new StringTokenizer("crony_messhall", "_");
@@ -259,17 +282,16 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(time);
+        if (isSameCalendarDayPatio(now, publish)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+        if (isPreviousCalendarDayPatio(now, publish)) {
+            return "pal_prev";
+        }
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        } else if (dayDiff == 1) {
-            return "pal_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
     /**
